DeltaPhi stores one term of a periodic series: five integer multipliers and a constant plus a rate for each of two coefficients. It cannot evaluate itself. Every caller has to rebuild the argument from the multipliers, work out each coefficient at the current time, and apply sine or cosine. That formula is easy to get slightly wrong in one place, for example by pairing a rate with the wrong constant. The class should be able to give the argument for a set of fundamental arguments, both coefficients at a given time, and its sine and cosine contributions. Its value semantics must stay as they are.

Today the class is a plain holder. Five public int fields (d, m, mp, f, omega) and four public doubles (phi, eps, phiRate, epsRate) make up its state. Its only behaviour is equals, hashCode and toString, and all three read the nine fields in the same fixed order. Nothing in it says what the fields mean together, so the meaning sits entirely in whoever consumes the term.

In the program the meaning is clear. Each term is evaluated as the sine of an argument times phiRate·jce + phi, and as the cosine of the same argument times epsRate·jce + eps, and those values are summed over all terms. The argument comes from the integer multipliers applied to five fundamental arguments. So the rule that pairs phiRate with phi and epsRate with eps, and the rule that pairs each multiplier with its argument, live outside the type that owns the fields. Any second place that needs the same evaluation has to copy them, and nothing forces the copies to agree.

I want the term to answer these questions itself. I plan five small pieces, each reading the fields directly. The first is argument, which returns d·dArg + m·mArg + mp·mpArg + f·fArg + omega·omegaArg in degrees. The next two are phiCoefficient and epsCoefficient, which return rate times jce plus the constant. The last two are phiTerm and epsTerm, which take an argument in degrees and a jce, convert the argument with Math.toRadians, and multiply Math.sin or Math.cos by the matching coefficient. They use only the standard library, because this class calls no other helper and I do not want it to depend on the program's own trigonometry utilities.

I keep argument separate from the two term methods instead of one call that takes all five fundamental arguments plus jce and returns both contributions. The sine and cosine share a single argument. Computing it once and handing it to both keeps the work the same as a hand-written loop, and a caller may want the argument for other purposes. A method returning both contributions at once would need a two-element array or a new small type, and that adds more surface than the problem needs.

The argument is not reduced to one turn. Sine and cosine do not need it, and reducing it would only add rounding. I say so in the method's comment so nobody adds a modulo later on the belief that it is missing. The int multipliers are promoted to double by the multiplication, so negative multipliers behave naturally. A term whose multipliers are all zero gives an argument of 0.0, so phiTerm is 0 and epsTerm equals the eps coefficient.

The fields stay public and mutable, and every new method reads them at call time. So an instance that a builder fills in field by field, as the program does, evaluates correctly once the fields are set. One consequence is worth stating: a term whose phiRate is never assigned keeps the default 0.0, and phiCoefficient then returns phi for every jce. That is the same result the inline formula gives today, so the behaviour does not change.

Nothing about identity changes. equals, hashCode and toString keep reading the same nine fields in the same order, and the new methods store nothing. The equals/hashCode contract is untouched, and the existing warning about changing a key while it sits in a hash structure still holds. I extend the class comment so it says the class holds one series term and can evaluate itself. That comment currently describes only the nine fields and their value semantics, so it would otherwise read as if the class had no other job. The no-argument construction the program uses keeps working, because I add no constructor.

A worked example shows the values. Take a term with omega = 1, all other multipliers 0, phi = -100.0, phiRate = -2.0, eps = 50.0 and epsRate = 1.0. Evaluate it at jce = 0.5 with omegaArg = 30 and every other fundamental argument 0. argument returns 30.0. phiCoefficient gives -2.0·0.5 + -100.0 = -101.0, and phiTerm gives sin(30°)·-101.0, about -50.5. epsCoefficient gives 1.0·0.5 + 50.0 = 50.5, and epsTerm gives cos(30°)·50.5, about 43.734. Under the current code the class produces none of these numbers itself; each caller computes them by hand.

Tests should check these points. argument should weight each multiplier by its own parameter; distinct primes as the five arguments catch a swapped pairing. The coefficients should equal the constants at jce = 0 and move by the rate per unit of jce. phiTerm should use sine and epsTerm cosine: at 90° phiTerm equals phiCoefficient and epsTerm is close to zero. Finally, two equal terms should stay equal and hash alike after their methods are called, which confirms that evaluation does not touch identity.

@@ -1,6 +1,10 @@
 /*
- * Holds five int fields and four double fields, all public and mutable, and gives them value
- * semantics. equals, hashCode and toString each read all nine fields in the same order. Because
+ * Holds one term of a periodic series: five int multipliers of the fundamental arguments, and a
+ * constant and a rate for each of two coefficients. All nine fields are public and mutable, and
+ * the class gives them value semantics. It can also evaluate itself: the argument for given
+ * fundamental arguments, each coefficient at a given time, and the sine and cosine contributions.
+ * Evaluation reads the fields at call time and stores nothing. equals, hashCode and toString
+ * each read all nine fields in the same order. Because
  * the fields can change after construction, an instance used as a hash key must not be changed
  * while it is stored, or its hashCode no longer matches its bucket.
  */
@@ -16,6 +20,15 @@
     public double eps;
     public double phiRate;
     public double epsRate;
+
+    /**
+     * Returns the argument of this term in degrees, each int multiplier times its own fundamental
+     * argument, summed. The result is not reduced to a single turn, since sine and cosine do not
+     * need it and reducing would only add rounding.
+     */
+    public double argument(double dArg, double mArg, double mpArg, double fArg, double omegaArg){
+        return d * dArg + m * mArg + mp * mpArg + f * fArg + omega * omegaArg;
+    }
 
     /**
      * Returns true at once for the same reference. Otherwise obj must be a DeltaPhi whose ints
@@ -56,6 +69,22 @@
         }
     }
 
+    /**
+     * Returns the coefficient of the sine contribution at time jce: phi plus phiRate per unit of
+     * jce. A term whose phiRate was never set keeps 0.0 and so is constant.
+     */
+    public double phiCoefficient(double jce){
+        return phiRate * jce + phi;
+    }
+
+    /**
+     * Returns the coefficient of the cosine contribution at time jce: eps plus epsRate per unit of
+     * jce.
+     */
+    public double epsCoefficient(double jce){
+        return epsRate * jce + eps;
+    }
+
     public String toString(){
         return "DeltaPhi(d=" + d + ", m=" + m + ", mp=" + mp + ", f=" + f + ", omega=" + omega + ", phi=" + phi + ", eps=" + eps + ", phiRate=" + phiRate + ", epsRate=" + epsRate + ')';
     }
@@ -76,4 +105,20 @@
         result = result * 31 + Double.hashCode(phiRate);
         return result * 31 + Double.hashCode(epsRate);
     }
+
+    /**
+     * Returns the sine of argDegrees times phiCoefficient(jce), the contribution of this term to
+     * the sum that uses phi and phiRate.
+     */
+    public double phiTerm(double argDegrees, double jce){
+        return Math.sin(Math.toRadians(argDegrees)) * phiCoefficient(jce);
+    }
+
+    /**
+     * Returns the cosine of argDegrees times epsCoefficient(jce), the contribution of this term to
+     * the sum that uses eps and epsRate.
+     */
+    public double epsTerm(double argDegrees, double jce){
+        return Math.cos(Math.toRadians(argDegrees)) * epsCoefficient(jce);
+    }
 }
